Deleting an album from the list can remove the wrong album, or fail, when the list changes before the server replies. The local removal is decided by the index at reply time, not by the album the user picked. For example, two quick deletes can break the second one. The album the user chose should be the one dropped locally, however the list has moved meanwhile.

removeAlbum sends the id of list.get(index) when it is called. When the reply arrives it runs list.remove(list.get(index)), which reads the index a second time. Because of ioToMain this happens later on the main thread. The doc comment states the weakness outright: the index must still point at the same album when the reply comes back. Nothing enforces that. The list belongs to the caller, and another delete reply can shrink it in the meantime. The caller probably also refills it from albumList after a loadAlbumsByPage or reloadAlbums, which would move it as well.

Take the list [A, B, C] and two quick deletes, removeAlbum(list, 1) for B and then removeAlbum(list, 2) for C. Under the present lines the first reply leaves [A, C]. The second reply then calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException inside onSuccess. C stays in the list and its deleteAlbumResult is never posted. The exception is probably surfaced through ResponseObserver's error path, or it crashes the main thread. If the list was reloaded in between instead, the reply removes whatever album now sits at that index, and the server and the screen disagree. Under the new lines each call keeps the album it read at call time. The first reply removes B and the second removes C, leaving [A], and both results are posted.

The fix is to take the album once, before the request, send its id, and remove that same object on success. This follows removeContent, which already removes by object and leaves the list alone if the item is gone. I choose this over re-checking that the index is still in range. A range check would avoid the exception but could still remove a different album that has moved into the slot. Removing by object has one case to keep in mind. If a reload has replaced the list with fresh bean instances, list.remove(album) may match nothing, depending on how the bean implements equals. Then nothing is removed locally, which is probably right, since the fresh list came from the server. The result is still posted as before, and callers that reload on deleteAlbumResult stay consistent.

Some things do not change. An out-of-range index still throws at call time, before any request, because list.get(index) still runs first. The toast text, the order of toast, removal and post, and the use of deleteAlbumResult also stay as they are. The doc comment and the inline comment in onSuccess both describe re-reading the index, so both need rewording to match the new behaviour.

A test should run two overlapping deletes on [A, B, C] with indexes 1 and 2, letting the replies arrive after both calls. It should check that the list ends as [A] and that deleteAlbumResult is posted for each. A second case should clear the list before the reply and check that nothing is thrown and the result is still posted.

@@ -260,20 +260,24 @@
     }
     /**
      * Deletes the album at index and removes it locally on success. For example, with list [A, B,
-     * C] and index 1, B's id is sent and the list becomes [A, C]. The index is read again when the
-     * reply arrives, so it must still point at the same album then. An index out of range throws
-     * at call time, before any request.
+     * C] and index 1, B's id is sent and the list becomes [A, C]. The album is taken from the list
+     * at call time, so the reply removes that same album even if the list has shifted, shrunk or
+     * been refilled in the meantime. If it is no longer in the list, nothing is removed, but the
+     * result is still posted. An index out of range throws at call time, before any request.
      */
     public void removeAlbum(List<GalleryListItemRespBean> list, int index) {
-        galleryRepository.deleteGallery(list.get(index).id).compose(RxUtils.ioToMain())
+        GalleryListItemRespBean album = list.get(index);
+        galleryRepository.deleteGallery(album.id).compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResult())
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
 
                     @Override public void onSuccess(BaseResponse<NoneResponse> response) {
                         ToastUtils2.showToast("相册删除成功");
-                        // Removes the first element equal to the one now at index.
-                        list.remove(list.get(index));
+                        // Removes the album captured at call time, matched by equals wherever it
+                        // now stands; the index is not read again, so overlapping deletes cannot
+                        // hit a neighbour or run past the end of the list.
+                        list.remove(album);
                         deleteAlbumResult.postValue(response.getResult());
                     }
 
